When a light node has more than one incoming lane, or the node a lane leads to has more than one outgoing lane, the drawn lane strip always bends towards the first neighbour in the list. At a junction where lanes merge or split, many strips therefore curve towards the wrong neighbour and enter or leave at an unnatural angle. The curve should bend towards the neighbour that continues the lane most nearly straight. Nodes with a single neighbour on each side must look exactly as they do today. This applies to both the forward strips and the offset reverse strips.

The curve for each outgoing lane is built in computeCurve, and both adjustSpeed (forward strips) and applyOffset (reverse strips) go through it. The start and end of each curve come from the neighbours. Whenever the start is taken from a previous node, it is getPrevLink(0).getJunction(). Whenever the end is taken from a next node, it is linkNode.getNextLink(0).getJunction(). The comment above the branches says this directly: only the first previous link of this node and the first next link of the linked node are used.

That is fine for a plain chain of nodes. It goes wrong as soon as lanes merge into this node or split after the linked node. Every strip leaving this node bends towards the same previous neighbour, whichever that happens to be, even when another incoming lane clearly feeds it. The same holds at the far end. The result depends on list order rather than geometry, so the drawn road changes shape when lanes are connected in a different order. Because computeCurve also returns the speed factor from RoadRenderer.buildCurve, the speed adjustment is probably driven by the wrong neighbour as well, not just the picture.

What I want is the neighbour that continues the lane most nearly straight. On the incoming side I compare the approach direction (from the candidate previous junction to this node) with the lane direction (from this node to linkNode). On the outgoing side I compare the lane direction with the departure direction (from linkNode to the candidate next junction). The cosine of the angle between the two vectors is a good score: 1 for straight on, 0 for a right angle, −1 for a U-turn. The candidate with the highest score wins.

The nodes carry their position in the fields x and y; drawIndicator already uses them unqualified. TrafficNode lives in the same package and the class already reads linkNode.mSegment directly, so reading x and y on other nodes fits the existing style. I compute the differences as double, which works whether those fields are int, float or double, and use Math.sqrt from the standard library. No new import is needed.

I could instead compare angles via Math.atan2 and take the smallest absolute difference. That brings wraparound handling at ±π for no gain. The normalised dot product gives the same ordering without it. Another option is to pass every neighbour to buildCurve and average them, but buildCurve takes a single node or angle on each side, and a merge point really does have one straight continuation. Picking one neighbour keeps the call shape unchanged.

The branching in computeCurve stays as it is. The conditions getPrevCount() > 0 and linkNode.getNextCount() > 0 still decide which buildCurve variant is used, including the two non-strict special cases that use linkNode.mSegment.getStartAngle() or mSegment.getEndAngle(). Only the node arguments change. I compute the two chosen nodes once, ahead of the branches, as fromNode and toNode, and put them wherever getPrevLink(0).getJunction() and linkNode.getNextLink(0).getJunction() appear now. Each helper returns null when its list is empty. In exactly those cases the branches do not use that value, so the null never reaches buildCurve.

Compatibility is the main constraint. Each helper starts with link 0 as the best and replaces it only when a later candidate scores strictly higher. A node with a single previous link, or a linked node with a single next link, gets exactly the junction it gets now. When several candidates tie, the earliest still wins, so junctions whose neighbours all point the same way also keep their current shape.

Degenerate geometry needs a defined answer. If a candidate sits exactly on this node, or linkNode coincides with this node, one vector has zero length and the cosine is undefined. For that case I return a sentinel below any real cosine, NO_DIRECTION = -2. A measurable neighbour then always beats one on top of the node. If nothing is measurable, every score is the sentinel and link 0 is kept, as today. NaN coordinates also keep link 0, because a comparison with NaN is false.

The U-turn case falls out naturally. A next link of linkNode that leads back to this node points opposite to the lane and scores −1. It is chosen only when no other next link scores higher than −1, as when it is the sole next link, which matches what happens today.

A worked example: this node at (0,0) with a lane to linkNode at (10,0), lane direction (10,0). Previous link 0 comes from (0,10) and previous link 1 from (−10,0). Today the curve starts from (0,10) and swings in from the side. With the new scoring, link 0's approach (0,−10) scores 0 and link 1's approach (10,0) scores 1, so the curve starts from (−10,0) and the strip is straight. At the far end, suppose linkNode's next link 0 goes to (10,−10) and next link 1 to (20,0). The departures are (0,−10) with score 0 and (10,0) with score 1, so the curve now ends towards (20,0) instead of hooking towards (10,−10).

A second example keeps the old result. This node at (0,0) has one previous link from (−5,0), and linkNode at (10,0) has one next link to (10,10). Each helper sees a single candidate and returns it, so buildCurve receives (−5,0) and (10,10) exactly as it does now. The returned speed factor, and therefore adjustSpeed and getSpeedFactor, are unchanged.

applyOffset needs no change of its own. It calls computeCurve with the offsets, so the reverse strips drawn by drawLanes with rev true follow the same choice as the forward strips. IntersectionRoad calls applyOffset for each node pair, and that call keeps its signature and still discards the speed factor. adjustSpeed, render, renderScaled and drawLine do not change. Their comments about lane filtering and about the last matching lane setting speedFactor remain true. I update the class header and the comments in computeCurve that state only the first link is used, since those would now be false.

Cost is linear in the number of neighbours for each lane rebuilt, with two square roots per candidate. Neighbour counts at a node are small and the curves are rebuilt only in adjustSpeed and applyOffset, not on every frame, so this is negligible.

A test should pin down several things. First, a node with one previous and one next neighbour produces the same buffer contents and return value as before. Second, in the first example above, the previous and next nodes reaching buildCurve are the straight-ahead ones whatever the link order, which I can check by swapping the link order and comparing buffers. Third, a tie keeps link 0. Fourth, a neighbour placed exactly on the node loses to any measurable one. Fifth, a U-turn link is chosen when it is the only next link and loses to any next link that scores higher.

@@ -4,7 +4,9 @@
  * fills it through RoadRenderer.buildCurve. render, drawLanes, renderScaled and drawLine then draw
  * those buffers. applyOffset fills each lane's reverse buffer in the same way, and drawLanes reads
  * that buffer when rev is true. drawState adds entry and exit markers, and loadState and saveState
- * persist a single lamp flag.
+ * persist a single lamp flag. Where this node or the linked node has several neighbouring lanes,
+ * each curve bends towards the neighbour that continues the lane most nearly straight rather than
+ * towards whichever lane happens to be listed first.
  */
 package se.nornevan.software.trafficbuilder.model;
 
@@ -30,6 +32,12 @@
      * Persisted under the key la, with true as the default both when loading and when saving.
      */
     private boolean mLamp = true;
+    /**
+     * Score given to a pair of directions when either of them has zero length. It lies below any
+     * cosine, so a neighbour whose direction can be measured always wins over one that sits on top
+     * of the node, and when nothing can be measured the first link is kept.
+     */
+    private static final double NO_DIRECTION = -2d;
 
     public LightNode(final RoadType t) {
         super(t);
@@ -187,8 +195,14 @@
         // The curve ends depend on whether there are previous and next lanes
         final float newSpeedFactor;
 
-        // The curve's start and end are picked from the neighbours. Only the first previous link
-        // of this node and the first next link of the linked node are used.
+        // The curve's start and end are picked from the neighbours. Among this node's previous
+        // links, the one whose approach runs straightest into the lane towards linkNode is used;
+        // among the linked node's next links, the one that leaves it straightest. With a single
+        // link, on ties, or when no direction can be measured, the first link is used. Each
+        // chosen node is null only when its list is empty, and the branches below then do not
+        // use it.
+        final TrafficNode fromNode = findPreviousNode(linkNode);
+        final TrafficNode toNode = findNextNode(linkNode);
         if (getPrevCount() > 0) {
             if (linkNode.getNextCount() > 0) {
                 // When the map does not enforce strict connections and this node starts the base
@@ -199,7 +213,7 @@
                     newSpeedFactor = RoadRenderer.buildCurve(com.badlogic.gdx.graphics.Color.WHITE, this,
                             linkNode,
                             linkNode.mSegment.getStartAngle(),
-                            linkNode.getNextLink(0).getJunction(),
+                            toNode,
                             base.getEffectiveWidth(),
                             Theme.getInstance().laneRegion, sfactor,
                             buffer, xofs, yofs, sfact);
@@ -209,18 +223,18 @@
                     // ends along this segment's end angle.
                     newSpeedFactor = RoadRenderer.buildCurve(com.badlogic.gdx.graphics.Color.WHITE, this,
                             linkNode,
-                            getPrevLink(0).getJunction(),
+                            fromNode,
                             mSegment.getEndAngle(),
                             base.getEffectiveWidth(),
                             Theme.getInstance().laneRegion, sfactor,
                             buffer, xofs, yofs, sfact);
                 } else {
-                    // In the general case the curve runs from this node's previous junction to the
-                    // linked node's next junction.
+                    // In the general case the curve runs from this node's chosen previous junction
+                    // to the linked node's chosen next junction.
                     newSpeedFactor = RoadRenderer.buildCurve(com.badlogic.gdx.graphics.Color.WHITE, this,
                             linkNode,
-                            getPrevLink(0).getJunction(),
-                            linkNode.getNextLink(0).getJunction(),
+                            fromNode,
+                            toNode,
                             base.getEffectiveWidth(),
                             Theme.getInstance().laneRegion, sfactor,
                             buffer, xofs, yofs, sfact);
@@ -230,7 +244,7 @@
                 // angle.
                 newSpeedFactor = RoadRenderer.buildCurve(com.badlogic.gdx.graphics.Color.WHITE, this,
                         linkNode,
-                        getPrevLink(0).getJunction(),
+                        fromNode,
                         mSegment.getEndAngle(),
                         base.getEffectiveWidth(),
                         Theme.getInstance().laneRegion, sfactor,
@@ -242,7 +256,7 @@
                 newSpeedFactor = RoadRenderer.buildCurve(com.badlogic.gdx.graphics.Color.WHITE, this,
                         linkNode,
                         linkNode.mSegment.getStartAngle(),
-                        linkNode.getNextLink(0).getJunction(),
+                        toNode,
                         base.getEffectiveWidth(),
                         Theme.getInstance().laneRegion, sfactor,
                         buffer, xofs, yofs, sfact);
@@ -256,6 +270,74 @@
     }
 
     /**
+     * Picks the junction of the previous link whose approach into this node runs most nearly in
+     * the direction from this node to linkNode, or returns null when this node has no previous
+     * links. Ties keep the earlier link, so a node with one previous link, or with links that all
+     * point the same way, uses the first link.
+     */
+    private TrafficNode findPreviousNode(final TrafficNode linkNode) {
+        final int count = getPrevCount();
+        if (count == 0) {
+            return null;
+        }
+        TrafficNode best = getPrevLink(0).getJunction();
+        double bestScore = alignment(best, this, this, linkNode);
+        for (int i = 1; i < count; i++) {
+            final TrafficNode candidate = getPrevLink(i).getJunction();
+            final double score = alignment(candidate, this, this, linkNode);
+            // Strictly greater, so the earliest link wins a tie.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the junction of the linked node's next link that leaves linkNode most nearly in the
+     * direction from this node to linkNode, or returns null when linkNode has no next links. A
+     * link leading straight back scores lowest and is used only when nothing else is available.
+     */
+    private TrafficNode findNextNode(final TrafficNode linkNode) {
+        final int count = linkNode.getNextCount();
+        if (count == 0) {
+            return null;
+        }
+        TrafficNode best = linkNode.getNextLink(0).getJunction();
+        double bestScore = alignment(this, linkNode, linkNode, best);
+        for (int i = 1; i < count; i++) {
+            final TrafficNode candidate = linkNode.getNextLink(i).getJunction();
+            final double score = alignment(this, linkNode, linkNode, candidate);
+            // Strictly greater, so the earliest link wins a tie.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cosine of the angle between the direction fromA to toA and the direction fromB to toB: 1
+     * when they point the same way, 0 at a right angle and -1 when opposite. Returns NO_DIRECTION
+     * when either direction has zero length.
+     */
+    private static double alignment(final TrafficNode fromA, final TrafficNode toA,
+                                    final TrafficNode fromB, final TrafficNode toB) {
+        final double ax = toA.x - fromA.x;
+        final double ay = toA.y - fromA.y;
+        final double bx = toB.x - fromB.x;
+        final double by = toB.y - fromB.y;
+        final double lengths = Math.sqrt(ax * ax + ay * ay)
+                * Math.sqrt(bx * bx + by * by);
+        if (lengths <= 0d) {
+            return NO_DIRECTION;
+        }
+        return (ax * bx + ay * by) / lengths;
+    }
+
+    /**
      * Rebuilds the reverse strip for each lane leading to linkNode, shifted by the given offsets.
      * The speed factor returned by computeCurve is discarded here.
      */
